A dialog opened through DucDialogFragment can always be closed with a back press or a touch outside, without pressing either button. Let callers require a button press when they need an answer, for both ways of showing the dialog. Existing calls must keep behaving as they do now.

Both show helpers end in the same place: a DucDialogFragment is created, its arguments are set, and it is shown. Nothing there sets isCancelable, so the DialogFragment default of true probably applies, unless BaseDialogFragment changes it, which I still have to check. A back press therefore closes the dialog with neither button pressed. Hosts such as TrackerDucFragment act in onDucDialogYesPressed and onDucDialogNoPressed, so a host that needs one of those answers may never get it.

I add a cancelable parameter, true by default, to both helpers and assign it to isCancelable on the new fragment. I do not tie this to DucDialogType, because whether an answer is mandatory depends on the caller's situation, and a fixed rule per type would change existing dialogs. I also do not put the value in the argument bundle: DialogFragment saves and restores its own cancelable state, so the setting survives recreation without another key.

The parameter comes last, so existing Kotlin calls compile unchanged. I mark both helpers with @JvmOverloads so that the shorter signatures also remain for any Java callers. The short helper needs the option too, since a dialog with only a yes button is a natural case for a required acknowledgement. Such a dialog cannot trap the user, because the yes button falls back to the vehicle-information string when its label is null. When cancelable is false, back presses and outside touches no longer cancel the dialog, so no cancel callback follows from them; the KDoc should say so.

Take show(fragmentManager, null, messageId, HERE_CALL_FAILED). Today a back press closes that dialog, and it still does afterwards, because cancelable is true. With cancelable = false, which no caller can pass today, the same back press leaves the dialog open until a button is pressed. A test should pin down both values through both helpers, and check that a non-cancelable dialog remains so after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title, message and optional yes/no button labels come from string resource
  * ids packed into its arguments. It reports button presses, and cancellation for two dialog types,
- * to a listener. The companion show helpers build the argument bundle and display the fragment,
+ * to a listener. The companion show helpers build the argument bundle, set whether the user can
+ * cancel the dialog, and display the fragment,
  * and onAttach picks the listener. onAfterViews fills the views from the bundle and wires the
  * clicks; each click notifies the listener and then dismisses. The binding and listener are
  * cleared when the view is destroyed and when the fragment detaches.
@@ -40,19 +41,34 @@
          * Both button labels are passed as null. The no button's text stays null, and the yes
          * button falls back to the vehicle-information string.
          */
-        fun show(fragmentManager: FragmentManager, @StringRes titleId: Int?, @StringRes messageId: Int, type: DucDialogType) {
-            show(fragmentManager, titleId, messageId, type, null, null)
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            @StringRes titleId: Int?,
+            @StringRes messageId: Int,
+            type: DucDialogType,
+            cancelable: Boolean = true
+        ) {
+            show(fragmentManager, titleId, messageId, type, null, null, cancelable)
         }
 
+        /**
+         * When [cancelable] is false, a back press or a touch outside leaves the dialog open. The
+         * user has to press a button, and the listener gets no cancel callback.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             @StringRes titleId: Int?,
             @StringRes messageId: Int,
             type: DucDialogType,
             @StringRes yesTextId: Int?,
-            @StringRes noTextId: Int?
+            @StringRes noTextId: Int?,
+            cancelable: Boolean = true
         ) {
             DucDialogFragment().apply {
+                // DialogFragment keeps this setting across recreation, so it needs no bundle key.
+                isCancelable = cancelable
                 // A null id is stored as a null entry, which setAndShow treats as absent. The enum
                 // type is read back by casting.
                 arguments = bundleOf(
